The main settings screen decides which optional rows to list when it opens and does not keep up afterwards. If both SIM cards become ready after that, refreshing the screen crashes; if one stops being ready, the SIM row stays. The speech wake row also stays when offline support is gone at a refresh, although reopening the screen would hide it and switch wake off. The SIM, speech wake and offline SMS rows should always match the current state, on return to the screen and, for SIM changes, while it is open. Row order and wording should stay the same.

Three rows on this screen are conditional: speech wake, offline SMS and SIM. Each has a rule, and the rule is written out wherever it is needed. The dual-SIM test, which is not normal mode and both SIM states READY, stands in createItems, setupListItems, setupStateLists and onSuccess. The offline SMS rule stands once in setupListItems and once, inverted, in refreshCnsmsItem. The wake rule stands in setupListItems and, in a weaker form, in refreshSpeechWakeSetting.

The SIM copies are the dangerous ones, because they do not all run at the same moment. createItems builds simItem only if the test passes at creation, while onSuccess asks again each time it runs. I know that the handler behind onResume calls refreshSimItem, then onSuccess, then notifies the adapter and restores the scroll position. So onSuccess runs long after createItems, against whatever the SIM state is by then.

Take a phone whose second SIM is still loading when the screen opens. createItems sees main READY and second not READY, so simItem stays null and no row is appended. The user leaves the screen and comes back when both are READY. onSuccess passes the test, calls simItem.setWidgetVisibility(0) on null and throws a NullPointerException. With the new code simItem always exists, refreshSimSetting fills it, and the row with its divider goes in after remindDivider.

The opposite change is quieter but also wrong. With both SIMs READY at creation the row is listed; if one is then pulled, onSuccess just skips its block and the row stays, still offering a choice between two cards. In the new code the same refresh finds isDualSimReady false and takes out the row together with its divider.

The wake row has a similar gap. setupListItems hides it and clears the stored wake flag when offline support is missing, but refreshSpeechWakeSetting does nothing at all in that case. Suppose language choice 0 with support at creation, and no support at the next refresh: today the row stays and the flag keeps its value until the screen is opened again. Afterwards the row goes and the flag becomes false on that refresh, which is what a fresh open already does. That is a visible difference, and it is intended.

I could fix only the crash with a null check in onSuccess, but then the SIM row would still never appear until the activity is recreated. I could also clear and rebuild the whole list on each refresh. That would disturb the scroll position and recreate dividers for the sake of three rows. refreshCnsmsItem already shows the better pattern: compare the rule with adapter.contains and insert or remove next to a known neighbour. I extend that pattern to all three rows.

So each rule gets a single method: isDualSimReady, isWakeRowAllowed and isCnsmsRowAllowed. setupListItems then appends only rows and dividers that do not depend on those rules, and the refresh methods do every insertion of the conditional ones. The initial build and later refreshes take the same path, so they cannot disagree about position or condition.

Insertion needs an anchor that is always listed. The wake row has speechDialogItem, and the offline SMS row has simDivider. The SIM row has none, because the divider after remindItem is an anonymous EmptyPreference. I keep that one in remindDivider, and the one that follows the SIM row in simItemDivider. With everything listed, the order is still dialog, wake, function list, divider, offline SMS, divider, call, SMS, remind, divider, SIM, divider, search.

The order of steps in setupViews has to change as well. Today onSuccess runs before setupListItems, so refreshCnsmsItem may ask for an insertion after simDivider while that field is still null and the list is empty. It presumably has no effect, since setupListItems adds the row afterwards. Once insertion is the only way in, the fixed rows must come first, so I run setupListItems, then refreshSpeechWakeSetting, then onSuccess. Creating all the named dividers in createItems also means removeItem is never given a null cnsmsDivider.

The offline SMS and SIM rows both travel with a divider, so one helper, setRowListed, handles the pair. It returns at once when the list already agrees, which makes repeated refreshes harmless. The wake row sits inside a group and has no divider of its own, so it keeps its own few lines. When it is inserted I also call updateSpeechWakeItem, because the flag may have been cleared while the row was out, and a stale checked box would contradict the setting.

Refreshing on return does not cover a user who is looking at the screen while the cards load. The existing receiver is the natural place for this, so it also listens for the platform's SIM state broadcast and calls refreshSimSetting. The install-complete branch keeps its two calls. Some dual-SIM devices probably announce the second card by an action of their own; there, the row catches up at the next resume. Whether the telephony manager already reports the new state at the moment the broadcast arrives still has to be checked on a device.

The static accessors keep their signatures. The listener behind the SIM dialog sets the row's summary from getSimFunctions by index, so both values must survive the row leaving the list while the dialog is open. They do: simItem is never null, and simFunctions is not reset once loaded. I still load the array and read the stored choice only when both SIMs are ready, because that choice is used directly as an array index and I do not want to start evaluating it on phones that never show the row.

Some things I leave alone on purpose. topItemEnabled is still settled once in onCreate, since it also picks the background of smsItem and is a separate question. Clearing the wake flag still does not stop the wake service, just as the present hiding branches do not. The two log messages move into the refresh methods, so they can now appear on each refresh that finds the row hidden and not only at creation.

A test should start with one SIM not ready, make both ready, run the refresh and expect no exception and the SIM row directly after the divider below remind. It should then drop one SIM and expect both the row and its divider gone, with no doubled empty row. A second refresh in the same state should change nothing. For wake, it should turn offline support off between refreshes and expect the row missing and the flag false, then turn it back on and expect an unchecked row after the dialog row, with the car-mode switch off. Language choice 1 should hide both the wake and offline SMS rows, and choice 2 should list both.

@@ -1,11 +1,12 @@
 /*
- * Builds the main settings list and routes taps on its rows. Each row is created, filled from
- * AppSettings, given a background and then appended in a fixed order, with EmptyPreference rows
+ * Builds the main settings list and routes taps on its rows. Each row is created, given a
+ * background, listed in a fixed order and filled from AppSettings, with EmptyPreference rows
  * separating the groups. Taps open sub-setting screens or flip toggles that write AppSettings at
  * once. The speech wake, offline SMS (cnsms) and SIM rows are listed only when
  * offlineHelper.isSupportOffline(), the stored language choice or a ready dual-SIM state allow it.
- * The install-complete broadcast re-checks those rules and inserts or removes rows in the live
- * adapter. The static methods at the end give outside code access to private fields and methods.
+ * Those rules are checked again on every refresh, and on the install-complete and SIM state
+ * broadcasts, and rows are inserted into or removed from the live adapter to match. The static
+ * methods at the end give outside code access to private fields and methods.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -60,8 +61,13 @@
     private static final String TAG = "ViaFly_SettingActivity";
 
     /**
-     * Assigned only when not in normal mode and both SIMs are READY, and stays null otherwise;
-     * every call on it repeats that check.
+     * 系统sim卡状态变化广播
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Always created, but listed only while isDualSimReady() holds; refreshSimSetting fills it
+     * and keeps its presence in the list up to date.
      */
     private PreferenceScreenView simItem;//离线sim卡设置按钮
 
@@ -73,9 +79,19 @@
     private EmptyPreference simDivider;//sim设置分割线
 
     /**
-     * Null until the cnsms row is first listed; refreshCnsmsItem creates it lazily if needed.
+     * Listed and removed together with the cnsms row.
      */
     private EmptyPreference cnsmsDivider;//短信设置分割线
+
+    /**
+     * Always listed after remindItem; refreshSimSetting inserts the SIM row directly after it.
+     */
+    private EmptyPreference remindDivider;//提醒设置分割线
+
+    /**
+     * Listed and removed together with the SIM row.
+     */
+    private EmptyPreference simItemDivider;//离线sim卡设置分割线
 
     private PreferenceScreenView callItem;//通话
 
@@ -117,8 +133,9 @@
     private SpeechServiceProxy offlineHelper;
 
     /**
-     * Filled in onSuccess only under the same dual-SIM condition as simItem, so it stays null
-     * otherwise; read through getSimFunctions.
+     * Filled by refreshSimSetting the first time both SIMs are found ready and null before that.
+     * It is kept when the SIM row leaves the list, so an open choice dialog can still read it
+     * through getSimFunctions.
      */
     private String simFunctions[];//离线SIM卡设置
 
@@ -131,16 +148,20 @@
      * 离线资源安装监听
      */
     /**
-     * 资源安装完成后, 刷新依赖离线资源的设置项(离线短信与语音唤醒).
+     * 资源安装完成后, 刷新依赖离线资源的设置项(离线短信与语音唤醒);
+     * sim卡状态变化后, 刷新离线sim卡设置项.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the install-complete action is registered in onCreate, but the check keeps
-            // other actions from triggering a refresh.
-            if ("com.iflytek.viafly.ACTION_RES_INSTALL_COMPLETE".equals(intent.getAction())) {
+            // Each of the two actions registered in onCreate refreshes only the rows that depend
+            // on it; anything else is ignored.
+            String action = intent.getAction();
+            if ("com.iflytek.viafly.ACTION_RES_INSTALL_COMPLETE".equals(action)) {
                 refreshCnsmsItem();
                 refreshSpeechWakeSetting();
+            } else if (ACTION_SIM_STATE_CHANGED.equals(action)) {
+                refreshSimSetting();
             }
         }
     };
@@ -171,14 +192,16 @@
     }
 
     /**
-     * createItems must run first because the other three steps call methods on the fields it
-     * assigns; list order itself is set only in setupListItems.
+     * createItems must run first because the other steps call methods on the fields it assigns.
+     * setupListItems must run before the last two steps, because they insert the conditional rows
+     * after rows and dividers that it has listed.
      */
     private void setupViews() {
         createItems();
-        onSuccess();
         setupStateLists();
         setupListItems();
+        refreshSpeechWakeSetting();
+        onSuccess();
     }
 
 
@@ -186,15 +209,13 @@
         speechDialogItem = new CheckBoxPreference(this);
         speechWakeItem = new CheckBoxPreference(this);
         functionListItem = new CheckBoxPreference(this);
-        // This dual-SIM condition is repeated in setupListItems, setupStateLists and onSuccess; if
-        // they disagree, those methods call into a null simItem.
-        if (!IflyTelMgrFactory.isNormalMode()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getMainSimState()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getSecondSimState()) {
-            simItem = new PreferenceScreenView(this);
-        }
+        // Conditional rows and their dividers are created whether or not they are listed now,
+        // because a later refresh may have to insert them.
+        simItem = new PreferenceScreenView(this);
+        simDivider = new EmptyPreference(this);
+        cnsmsDivider = new EmptyPreference(this);
+        remindDivider = new EmptyPreference(this);
+        simItemDivider = new EmptyPreference(this);
         callItem = new PreferenceScreenView(this);
         smsItem = new PreferenceScreenView(this);
         remindItem = new PreferenceScreenView(this);
@@ -208,52 +229,19 @@
     }
 
     /**
-     * Appends rows in display order; the group boundaries here must match the top/middle/bottom
-     * backgrounds chosen in setupStateLists.
+     * Appends the rows that do not depend on offline support, language or SIM state, in display
+     * order; the group boundaries here must match the top/middle/bottom backgrounds chosen in
+     * setupStateLists. The wake, cnsms and SIM rows are inserted by their refresh methods, each
+     * after a row or divider that is always listed here.
      */
     private void setupListItems() {
         speechDialogItem.setDividerVisibility(0);
+        // The wake row goes directly after this one, see refreshSpeechWakeSetting.
         addItem(speechDialogItem);
-        // When offlineHelper.isSupportOffline() is false the wake item is not listed and the stored wake
-        // flag is forced to false, so wake cannot stay on while its switch is hidden.
-        if (offlineHelper.isSupportOffline()) {
-            int langType = AppSettings.getInstance().getIntOrDefault(
-                    "com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2", 0);
-            // Language choice 0 or 2 lists the wake row; any other value hides it and forces the
-            // stored wake flag to false.
-            if (0 == langType || 2 == langType) {
-                addItem(speechWakeItem);
-                speechWakeItem
-                        .setDividerVisibility(0);
-            } else {
-                AppSettings.getInstance().putBoolean(
-                        "com.iflytek.viaflyIFLY_SPEECH_WAKE", false);
-            }
-            speechWakeItem
-                    .setDividerVisibility(0);
-        } else {
-            AppLogger.logInfo(TAG,
-                    "not support offline | hide speech wake setting");
-            AppSettings.getInstance().putBoolean("com.iflytek.viaflyIFLY_SPEECH_WAKE", false);
-        }
         //功能列表
         addItem(functionListItem);
-        // Always added, even when cnsms is hidden, so the cnsms row can later be inserted after
-        // it.
-        simDivider = new EmptyPreference(this);
+        // The cnsms row and its divider go directly after this one, see refreshCnsmsItem.
         addItem(simDivider);
-        // cnsms is shown unless the language choice is 1 or offlineHelper.isSupportOffline() is false;
-        // refreshCnsmsItem uses the same rule.
-        if (AppSettings.getInstance().getIntOrDefault(
-                "com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2", 0) != 1
-                &&offlineHelper.isSupportOffline()) {
-            addItem(cnsmsItem);
-            cnsmsDivider = new EmptyPreference(this);
-            addItem(cnsmsDivider);
-        } else {
-            AppLogger
-                    .logInfo(TAG, "not support offline | hide cnsms setting");
-        }
         smsItem.setDividerVisibility(0);
         // With topItemEnabled false the call row is never listed, so smsItem opens its group.
         if (topItemEnabled) {
@@ -262,15 +250,8 @@
         }
         addItem(smsItem);
         addItem(remindItem);
-        addItem(new EmptyPreference(this));
-        if (!IflyTelMgrFactory.isNormalMode()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getMainSimState()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getSecondSimState()) {
-            addItem(simItem);
-            addItem(new EmptyPreference(this));
-        }
+        // The SIM row and its divider go directly after this one, see refreshSimSetting.
+        addItem(remindDivider);
         addItem(searchItem);
         addItem(new EmptyPreference(this));
         addItem(bluetoothItem);
@@ -309,13 +290,7 @@
             smsItem.setBackground("statelist.setting_list_item_top_states");
         }
         remindItem.setBackground("statelist.setting_list_item_bottom_states");
-        if (!IflyTelMgrFactory.isNormalMode()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getMainSimState()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getSecondSimState()) {
-            simItem.setBackground("statelist.setting_list_item_states");
-        }
+        simItem.setBackground("statelist.setting_list_item_states");
         suggestionItem.setBackground("statelist.setting_list_item_top_states");
 
         aboutItem.setBackground("statelist.setting_list_item_bottom_states");
@@ -440,12 +415,83 @@
     }
 
     /**
+     * 当前语言选择, 未设置时为0
+     */
+    private int getLanguageChoice() {
+        return AppSettings.getInstance().getIntOrDefault(
+                "com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2", 0);
+    }
+
+    /**
+     * The only rule for listing the SIM row: not in normal mode and both SIMs READY.
+     */
+    private boolean isDualSimReady() {
+        return !IflyTelMgrFactory.isNormalMode()
+                && SimState.READY == IflyTelMgrFactory.getTelephonyManager()
+                        .getMainSimState()
+                && SimState.READY == IflyTelMgrFactory.getTelephonyManager()
+                        .getSecondSimState();
+    }
+
+    /**
+     * The only rule for listing the wake row: offline support and language choice 0 or 2.
+     */
+    private boolean isWakeRowAllowed() {
+        int langType = getLanguageChoice();
+        return offlineHelper.isSupportOffline()
+                && (0 == langType || 2 == langType);
+    }
+
+    /**
+     * The only rule for listing the cnsms row: offline support and any language choice but 1.
+     */
+    private boolean isCnsmsRowAllowed() {
+        return offlineHelper.isSupportOffline() && 1 != getLanguageChoice();
+    }
+
+    /**
+     * Inserts the row and its divider after the anchor, or removes both, so that no empty divider
+     * is left behind. Does nothing when the list already agrees.
+     */
+    private void setRowListed(boolean listed, EmptyPreference anchor,
+                              PreferenceScreenView row, EmptyPreference divider) {
+        if (listed == adapter.contains(row)) {
+            return;
+        }
+        if (listed) {
+            insertItemAfter(anchor, row);
+            insertItemAfter(row, divider);
+        } else {
+            removeItem(row);
+            removeItem(divider);
+        }
+    }
+
+    /**
+     * 刷新离线sim卡设置项
+     */
+    private void refreshSimSetting() {
+        boolean simReady = isDualSimReady();
+        // The stored choice is used as an array index, so it is read only when the row is shown.
+        if (simReady) {
+            simItem.setWidgetVisibility(0);
+            simItem
+                    .setTitleRes(R.string.preference_screen_title_sim_setting);
+            String summary = getSimChoiceLabel();
+            if (summary != null) {
+                simItem.setSummary(summary);
+            }
+            simFunctions = getResources().getStringArray(
+                    R.array.settings_sim_item_functions);
+        }
+        setRowListed(simReady, remindDivider, simItem, simItemDivider);
+    }
+
+    /**
      * Language choice 2 picks the alternate title; every other value uses the default title.
      */
     private void refreshCnsmsItem() {
-        int langType = AppSettings.getInstance().getIntOrDefault(
-                "com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2", 0);
-        if (2 == langType) {
+        if (2 == getLanguageChoice()) {
             cnsmsItem.setTitleRes(R.string.preference_screen_title_cnsms_setting1);
         } else {
             cnsmsItem.setTitleRes(R.string.preference_screen_title_cnsms_setting);
@@ -453,55 +499,37 @@
         cnsmsItem
                 .setSummaryRes(R.string.preference_screen_summary_cnsms_setting);
 
-        // The rule matches setupListItems: language 1, or no offline support, hides the row. For
-        // example, language 0 with offline support gives VISIBLE, and the row is inserted if it is
-        // missing.
-        int cnsmsVisible = 1 == AppSettings.getInstance().getIntOrDefault(
-                "com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2", 0)
-                || !offlineHelper.isSupportOffline() ? View.GONE : View.VISIBLE;
-        if (cnsmsVisible == View.VISIBLE) {
-            if (!adapter.contains(cnsmsItem)) {
-                if (cnsmsDivider == null) {
-                    cnsmsDivider = new EmptyPreference(this);
-                }
-                // The row is inserted after simDivider, and the divider after the row, so both
-                // return to their original place.
-                insertItemAfter(simDivider, cnsmsItem);
-                insertItemAfter(cnsmsItem, cnsmsDivider);
+        boolean cnsmsAllowed = isCnsmsRowAllowed();
+        if (!cnsmsAllowed) {
+            AppLogger
+                    .logInfo(TAG, "not support offline | hide cnsms setting");
+        }
+        setRowListed(cnsmsAllowed, simDivider, cnsmsItem, cnsmsDivider);
+    }
+
+    /**
+     * 刷新语音唤醒设置项
+     */
+    private void refreshSpeechWakeSetting() {
+        if (isWakeRowAllowed()) {
+            if (!adapter.contains(speechWakeItem)) {
+                insertItemAfter(speechDialogItem, speechWakeItem);
+                speechWakeItem
+                        .setDividerVisibility(0);
+                // The stored flag may have been cleared while the row was not listed.
+                updateSpeechWakeItem();
             }
         } else {
-            // The row and its divider are removed as a pair so that no empty divider is left
-            // behind.
-            removeItem(cnsmsItem);
-            removeItem(cnsmsDivider);
-        }
-    }
-
-    /**
-     * 刷新语音唤醒设置项
-     */
-    private void refreshSpeechWakeSetting() {
-
-        // Does nothing when offline is not supported; the wake row is then left as it is.
-        if (offlineHelper.isSupportOffline()) {
-            int langType = AppSettings.getInstance().getIntOrDefault(
-                    "com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2", 0);
-            if (0 == langType || 2 == langType) {
-                if (!adapter.contains(speechWakeItem)) {
-                    // The row is inserted after speechDialogItem, which restores its position from
-                    // setupListItems.
-                    insertItemAfter(speechDialogItem, speechWakeItem);
-                    speechWakeItem
-                            .setDividerVisibility(0);
-                }
-            } else {
-                // The same rule as setupListItems: wake is switched off in settings whenever its
-                // row is removed for language reasons.
-                AppSettings.getInstance().putBoolean(
-                        "com.iflytek.viaflyIFLY_SPEECH_WAKE", false);
-                if (speechWakeItem != null) {
-                    removeItem(speechWakeItem);
-                }
+            if (!offlineHelper.isSupportOffline()) {
+                AppLogger.logInfo(TAG,
+                        "not support offline | hide speech wake setting");
+            }
+            // The stored flag is forced to false, so wake cannot stay on while its switch is
+            // hidden.
+            AppSettings.getInstance().putBoolean(
+                    "com.iflytek.viaflyIFLY_SPEECH_WAKE", false);
+            if (adapter.contains(speechWakeItem)) {
+                removeItem(speechWakeItem);
             }
         }
     }
@@ -539,21 +567,8 @@
             functionListItem.setChecked(false);
         }
 
-        if (!IflyTelMgrFactory.isNormalMode()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getMainSimState()
-                &&SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                        .getSecondSimState()) {
-            simItem.setWidgetVisibility(0);
-            simItem
-                    .setTitleRes(R.string.preference_screen_title_sim_setting);
-            String summary = getSimChoiceLabel();
-            if (summary != null) {
-                simItem.setSummary(summary);
-            }
-            simFunctions = getResources().getStringArray(
-                    R.array.settings_sim_item_functions);
-        }
+        // Fills the SIM row and syncs its presence in the list with the current SIM state.
+        refreshSimSetting();
 
         callItem.setTitleRes(R.string.preference_screen_title_call_setting);
         callItem.setWidgetVisibility(0);
@@ -659,7 +674,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before setupViews, because setupListItems and refreshCnsmsItem query it.
+        // Must exist before setupViews, because the wake and cnsms row rules query it.
         offlineHelper = new SpeechServiceProxy(this);
         if (!offlineHelper.isReady()) {
             topItemEnabled = false;
@@ -667,6 +682,7 @@
         setupViews();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.iflytek.viafly.ACTION_RES_INSTALL_COMPLETE");
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(resultReceiver, filter);
 
